A booking note is a plain Serializable class that leaves everything to Java's default serialization. Each time a note crosses a Bundle or a stream, the default path finds and copies thirteen fields by reflection. It also writes full class descriptors for java.util.Date, Double and Number, only to carry one long and two doubles. Notes are probably serialized whenever itinerary screens hand them around, so this cost is paid often. Serializing and deserializing a note should be cheaper and produce a smaller stream. Every field value, including nulls, must still come back exactly as it was.

Today BookingNote declares that it implements Serializable and does nothing more. It has no serialVersionUID and no serialization hooks. Every field is an ordinary instance field: a boolean, a Date, seven Strings, two boxed Doubles and two ints. So whoever writes a note gets the JVM's default mechanism, and that mechanism is the part I want to make cheaper.

The default mechanism is more expensive than the data deserves. Per stream, it writes a descriptor for BookingNote that lists each serializable field by name and type signature. The Date field drags in a second descriptor for java.util.Date. Date has its own writeObject, so it is also invoked reflectively and writes its value inside a block. Each non-null coordinate pulls in descriptors for Double and for its superclass Number before the eight bytes that matter. On the reading side, every field is set back reflectively, and a new Date and new Double objects are built through the general object path. The boolean, the ints and the Strings are already cheap. The Date and the two Doubles are where most of the bytes and most of the work go.

Notes are probably moved around as Serializable extras often enough for this to be a real hot path. The booking note fragment builds notes from values it reads out of its arguments Bundle, and itinerary screens hand notes between components, so a screen change can serialize several of them. The data itself is small: an optional point in time, an optional pair of coordinates, two ids, a flag and a handful of short strings.

What I want is a hand-written serialized form. It should carry the optional date and coordinates as raw primitives behind a single presence byte and write the rest in a fixed order. The class should keep implementing Serializable, so anything that puts a note into a Bundle or an ObjectOutputStream keeps working unchanged.

I am choosing private writeObject and readObject over all-transient fields rather than switching to Externalizable. Externalizable would need a public no-argument constructor, which the class has implicitly today. But it would also make readExternal a public method that anyone can call to overwrite a live note from a stream, and I do not want to add that to a plain value object. The private hooks keep the public surface exactly as it is. I still call defaultWriteObject and defaultReadObject first, even though every field becomes transient. That keeps the stream well formed under the serialization rules and leaves room to add a non-transient field later.

I am also not making only the Date and Double fields transient while leaving the rest to the default mechanism. Once there is a writeObject at all, the remaining per-field reflection for the ints, the boolean and the Strings costs more than writing them directly. A single hand-written order is also easier to keep in step between the two methods than a mix of default and custom fields.

The new form, in order, is as follows. First comes one presence byte. Its bits are HAS_DATE, HAS_LATITUDE and HAS_LONGITUDE, set when dateLocal, latitude and longitude are non-null. Then come allDay as a boolean and itineraryId and noteId as ints. Next come the epoch milliseconds of dateLocal, then latitude and longitude as raw doubles, each only when its bit is set. Last come the seven Strings through writeObject, in declaration order: timezone, address1, address2, title, notes, calendarUri, customerReferenceId. readObject reads the same sequence. It rebuilds dateLocal with new Date from the long and the coordinates with Double.valueOf, and assigns null whenever a bit is clear.

The Strings deliberately go through writeObject rather than writeUTF. writeUTF cannot encode a null, so it would need another presence bit per string. It also fails on strings whose modified UTF-8 form exceeds 65535 bytes, and the free-text notes field could plausibly reach that. ObjectOutputStream already has a fast path for String that handles null and long strings, so there is nothing to gain by going around it.

Take a concrete example: a note with a date, allDay false, both coordinates set, itineraryId 7, noteId 42 and a title. Under the present lines, the stream holds the BookingNote descriptor with thirteen field entries, a java.util.Date descriptor and its block, then a Double descriptor chained to a Number descriptor, then two Double instances. Under the new lines, the BookingNote descriptor lists no serializable fields. It is followed by a block with the presence byte 7, the boolean, 7 and 42 as ints, one long and two doubles, which is 34 bytes in all, and then the title string. Now take a freshly constructed note with only the itinerary id set and allDay true. It writes a presence byte of 0, true, the id, 0 and seven null markers. It reads back with dateLocal, latitude and longitude null, and hasDate and hasDateAndTime both false, just as before.

There are edge cases. The default form preserves object identity inside one stream, so the same Date instance shared by two notes would come back shared. The new form always creates a fresh Date per note, which is harmless for a value object. If a caller stores a Date subclass such as a java.sql.Timestamp, it now comes back as a plain Date with millisecond precision. writeDouble keeps negative zero and infinities exactly. A NaN coordinate stays NaN. An unset id still reads as 0, so the comment about primitive ids remains true.

This does change the serialized form. Streams written by the old class cannot be read by the new one, and the reverse is also true. I am adding an explicit serialVersionUID so that a mismatch fails immediately with an InvalidClassException rather than misreading data. Persistent storage for notes probably goes through the app database rather than Java serialization, and saved-instance Bundles do not outlive an app update, so I expect no stored data to depend on the old form. That is still worth confirming before this ships.

The header comment at the top currently says the only logic is in hasDate and hasDateAndTime. That stops being true, so I am rewriting it to mention the two hooks. I am also extending the field comment on dateLocal to say how it travels. The getters, setters and the date checks stay exactly as they are, so every caller's reads and writes behave the same.

A test should round-trip notes through an ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a fully populated note, a note with every nullable field null, each single combination of the three presence bits, a title longer than 65535 bytes, and negative zero and NaN coordinates. It should also assert that hasDateAndTime matches before and after the round trip for allDay true and allDay false.

@@ -2,42 +2,58 @@
  * Mutable, serializable value object for a note tied to a booking: an optional local date with an
  * all-day flag and time zone, address and text fields, optional coordinates, and integer ids for
  * the note and its itinerary. Callers fill it through plain setters and read it back through
- * getters. The only logic is in hasDate and hasDateAndTime, which work out from dateLocal and
- * allDay whether a day, and a time of day, are present.
+ * getters. Apart from hasDate and hasDateAndTime, which work out from dateLocal and allDay whether
+ * a day, and a time of day, are present, the only logic is in writeObject and readObject. They
+ * write every field by hand as primitives and strings, so serializing a note needs no per-field
+ * reflection and no class descriptors for Date or Double.
  */
 package au.com.lannelio.appdb.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class BookingNote implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits of the presence byte written ahead of the optional values, one for each nullable
+     * field that is sent as a raw primitive.
+     */
+    private static final int HAS_DATE = 1;
+    private static final int HAS_LATITUDE = 1 << 1;
+    private static final int HAS_LONGITUDE = 1 << 2;
+
     /**
      * When true, dateLocal stands for a whole day, so hasDateAndTime reports false even when a
      * date is set.
      */
-    private boolean allDay;
+    private transient boolean allDay;
     /**
      * Null means the note has no date; both hasDate and hasDateAndTime depend on this field.
-     */
-    private Date dateLocal;
-    private String timezone;
-    private String address1;
-    private String address2;
-    private String title;
-    private String notes;
-    private String calendarUri;
-    private String customerReferenceId;
+     * It is serialized as a presence bit plus epoch milliseconds rather than as a Date object.
+     */
+    private transient Date dateLocal;
+    private transient String timezone;
+    private transient String address1;
+    private transient String address2;
+    private transient String title;
+    private transient String notes;
+    private transient String calendarUri;
+    private transient String customerReferenceId;
     /**
      * Boxed, so either coordinate may be null, unlike the int ids below.
      */
-    private Double latitude;
-    private Double longitude;
+    private transient Double latitude;
+    private transient Double longitude;
     /**
      * Primitive, so an id that was never set reads as 0.
      */
-    private int itineraryId;
-    private int noteId;
+    private transient int itineraryId;
+    private transient int noteId;
 
     public boolean hasDate() {
         return dateLocal != null;
@@ -154,4 +170,60 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the presence byte, flag and ids first, then the optional date and coordinates as
+     * raw primitives, then the text fields in declaration order. readObject mirrors this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int present = 0;
+        if (dateLocal != null) {
+            present |= HAS_DATE;
+        }
+        if (latitude != null) {
+            present |= HAS_LATITUDE;
+        }
+        if (longitude != null) {
+            present |= HAS_LONGITUDE;
+        }
+        out.writeByte(present);
+        out.writeBoolean(allDay);
+        out.writeInt(itineraryId);
+        out.writeInt(noteId);
+        if (dateLocal != null) {
+            out.writeLong(dateLocal.getTime());
+        }
+        if (latitude != null) {
+            out.writeDouble(latitude);
+        }
+        if (longitude != null) {
+            out.writeDouble(longitude);
+        }
+        out.writeObject(timezone);
+        out.writeObject(address1);
+        out.writeObject(address2);
+        out.writeObject(title);
+        out.writeObject(notes);
+        out.writeObject(calendarUri);
+        out.writeObject(customerReferenceId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present = in.readUnsignedByte();
+        allDay = in.readBoolean();
+        itineraryId = in.readInt();
+        noteId = in.readInt();
+        dateLocal = (present & HAS_DATE) != 0 ? new Date(in.readLong()) : null;
+        latitude = (present & HAS_LATITUDE) != 0 ? Double.valueOf(in.readDouble()) : null;
+        longitude = (present & HAS_LONGITUDE) != 0 ? Double.valueOf(in.readDouble()) : null;
+        timezone = (String) in.readObject();
+        address1 = (String) in.readObject();
+        address2 = (String) in.readObject();
+        title = (String) in.readObject();
+        notes = (String) in.readObject();
+        calendarUri = (String) in.readObject();
+        customerReferenceId = (String) in.readObject();
+    }
 }
